Matching device-description elements by name fails whenever the XML was parsed without namespace support, which is the default for DocumentBuilderFactory. In that case every node reports no local name, so no element ever matches and a valid device description reads as if it were empty. Prefixed names such as a qualified "device" element are also only recognised when namespace support was switched on. Name matching should give the same answer for the same document however it was parsed. It should compare only the part of the name after any namespace prefix. Out-of-range indexes should keep failing as they do today.

Today matchesNodeName compares elementName(index) with node.getLocalName() and nothing else. Its own comment admits the gap: getLocalName is null for nodes built without namespace support, so equals quietly returns false. That avoids an exception but gives a wrong answer. An element literally named friendlyName in the document does not count as friendlyName.

This is not rare. DocumentBuilderFactory is not namespace-aware unless setNamespaceAware(true) is called. Any parser set up with the defaults therefore produces nodes whose getLocalName is null. The same holds for elements created through the DOM Level 1 createElement call, even in a namespace-aware document. With the current lines, every call to matchesNodeName against such a tree returns false for all 37 indexes. Code that walks a device description with this helper would find no root, no device, no serviceList and no service. It would report an empty device rather than failing visibly.

The opposite case matters too. In a document that writes its elements with a prefix, a namespace-aware parse gives a local name of device for a qualified upnp:device, and that matches. A non-namespace-aware parse gives only the qualified name through getNodeName, and comparing that directly would not match. So the fix cannot simply swap getLocalName for getNodeName. That would repair the default parser and break prefixed documents under a namespace-aware parser in a new way. What the comparison needs is the name without its prefix, however the node was built.

I will add a small private helper that produces that name. It returns getLocalName when that is non-null, because a namespace-aware parse has already done the work correctly. Otherwise it falls back to getNodeName and keeps only what follows the colon if there is one. A qualified XML name has at most one colon, so cutting at the first colon is right. If getNodeName is itself null, which DOM does not promise never to happen, the helper returns null. equals then answers false, as it does today, rather than throwing. matchesNodeName then compares elementName(index) with that helper's result. elementName is still called first, so an index outside 1 to 37 still ends in throw null before the node is even looked at. That behaviour stays as it is.

I considered stripping the prefix from getLocalName's result as well, but a namespace-aware local name never contains a colon, so that would be dead work. I also considered restricting matches to element nodes. That would change what a namespace-aware attribute named url gives today, and the task does not ask for it. Non-element nodes are harmless anyway. Text and comment nodes have a null local name and node names like #text and #comment, which start with a hash and match none of the 37 entries. They stay non-matching exactly as before.

Some examples. Take a non-namespace-aware parse of a friendlyName element and call matchesNodeName(13, node). Today getLocalName is null, so the result is false. Afterwards the fallback yields friendlyName, which equals elementName(13), so the result is true. Take a non-namespace-aware parse of an element written as upnp:service and call matchesNodeName(31, node). Today this gives false. Afterwards the node name upnp:service is cut to service, which is elementName(31), so the result is true. Under a namespace-aware parse both already give true and keep doing so, because the helper returns getLocalName unchanged whenever it is set.

Case stays significant, as XML requires. A non-namespace-aware element named UrlBase still does not match index 5, URLBase, and udn does not match UDN. I do not want the fix to loosen matching beyond removing the dependence on how the parser was configured.

Three comments have to follow the code. The comment on matchesNodeName currently says equals returns false when getLocalName is null, and that becomes untrue. I will rewrite it to say that the name is compared without its namespace prefix regardless of namespace support. It will keep the sentence about out-of-range indexes. The class header says matchesNodeName tests an entry against a DOM node, and it should say it tests against the node's name without its prefix. The elementName comment should note that its names carry no prefix, so it is clear why the node's prefix is dropped before comparison.

Callers of inflateView and joinStrings are untouched, and nothing about the payment, UPnP error or HTTP tables changes. The public signature of matchesNodeName stays the same. Code already passing namespace-aware nodes gets identical answers. The only observable difference is that nodes from non-namespace-aware parses, or from createElement, now match where they previously never did.

A test should parse one small device description twice, once with setNamespaceAware(false) and once with true, and check that matchesNodeName gives the same answer for every element against the expected index. One element should be written with a prefix so the stripping is exercised under the default parser. The test should also pin down that a text node matches nothing, and that a lower-case variant of an element name still fails. matchesNodeName(0, node) and matchesNodeName(38, node) should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * select entries from parallel switch tables: payment-result codes and messages share indexes 1 to
  * 8, UPnP error codes and texts share 1 to 18, HTTP statuses and reason phrases share 1 to 8, and
  * device-description element names use 1 to 37, with matchesNodeName testing one against a DOM
- * node. codeToIndex turns a result code back into its index. Any index outside a table's range
- * ends in throw null, which raises NullPointerException.
+ * node's name without its namespace prefix. codeToIndex turns a result code back into its index.
+ * Any index outside a table's range ends in throw null, which raises NullPointerException.
  */
 package description;
 
@@ -258,7 +258,8 @@
 
     /**
      * Indexes 1 to 37 name elements of a UPnP device description, e.g. 13 gives friendlyName and
-     * 31 gives service.
+     * 31 gives service. The names carry no namespace prefix; matchesNodeName drops any prefix
+     * from the node's name before comparing.
      */
     public static String elementName(int index) {
         switch (index) {
@@ -304,11 +305,32 @@
     }
 
     /**
-     * getLocalName is null for nodes built without namespace support, so equals returns false
-     * there instead of throwing; an index outside 1 to 37 still throws from elementName.
+     * Compares against the node's name without its namespace prefix, so device and upnp:device
+     * both match index 6 whether or not the document was parsed with namespace support. Text and
+     * comment nodes report names starting with '#', which match no entry. Case still matters. An
+     * index outside 1 to 37 still throws from elementName.
      */
     public static final boolean matchesNodeName(int index, Node node) {
-        return elementName(index).equals(node.getLocalName());
+        return elementName(index).equals(localNameOf(node));
+    }
+
+    /**
+     * The node's name without any namespace prefix. Namespace-aware nodes supply it through
+     * getLocalName; nodes built without namespace support report null there, so the qualified
+     * name from getNodeName is used instead, keeping only what follows its colon. A node without
+     * a name gives null, which matches nothing.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        if (nodeName == null) {
+            return null;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 
     /**
